The handlers column of the button mapping table always shows configured display names. When two handlers share a display name, or a handler's display name says little about which handler it is, the user cannot tell from the table which handler names are actually stored in a mapping. The panels that use this table should be able to switch that column to the stored handler names and back, without rebuilding the model and without losing the current row selection. Display names stay the default, so existing screens look the same until they opt in.

Today the HANDLERS_COLUMN case of getValueAt fetches FormConfig.getFormConfig() and looks up every handler name. It uses getHandlerConfig when formHandlers is true and getWFHandlerConfig otherwise. It appends handler.getDisplayName() when a configuration exists and the raw name when it does not, joining the parts with ", ". So for handlers a and b, with only a configured as "Alpha", the cell reads "Alpha, b". That suits ordinary use, but it is the only view there is. If two configured handlers both have the display name "Save", the cell reads "Save, Save". Nothing in the table tells the user which names are stored in the ButtonMapping, and that stored name is what the rest of the workflow works with.

The model is the right place for the choice, because it alone decides what a cell holds. A renderer on the panels could not recover the raw names from the joined string. Both FormTaskPanel and FormWorkflowPanel build their own ButtonMappingTableModel, so putting the option in the model gives both of them the same switch.

I want a boolean property on the model, showHandlerDisplayNames. It defaults to true, and a getter and a setter go next to the constructor. The constructor signature stays untouched, so both existing construction calls keep their behaviour. With the default, getValueAt must produce exactly what it produces now. I add a flag instead of a third constructor argument because the point is to toggle at runtime, for example from a check box or a menu item on the panel. A construction-time option would force the panel to build a new model and reattach it.

The lookup code already appears twice in the handlers case, once for the first name and once inside the loop, each with its own formHandlers branch. Adding a third condition to both copies would make the case harder to read. So I move the per-name decision into one private helper, getHandlerLabel(formConfig, handlerName). If showHandlerDisplayNames is false, the helper returns the name unchanged. Otherwise it does the formHandlers-dependent lookup and falls back to the name when the handler is null, exactly as the current lines do. The loop then only handles the first-item and separator logic, and it still produces ", " between entries and an empty string when there are no handlers.

When display names are off, the case no longer needs FormConfig at all, so I fetch it only when showHandlerDisplayNames is true and pass null otherwise. The helper tests the flag, not the null, before it touches formConfig. That keeps the display-name path identical to today, including whatever happens if FormConfig.getFormConfig() itself returns null. I do not want the new option to quietly change that failure into a fallback to raw names.

The setter has to tell the JTable that the column changed. The obvious call is fireTableDataChanged, which setButtonMappings already uses. But JTable treats a full data change as a redraw from scratch and clears the selection. The panels act on the selected row to edit or remove a mapping, so a toggle that drops the selection would be irritating. Instead I fire a TableModelEvent that covers rows 0 to the last row, limited to HANDLERS_COLUMN. Its type defaults to UPDATE, so JTable only repaints that column and keeps the selection. This needs an import of javax.swing.event.TableModelEvent next to the existing AbstractTableModel import.

There are two edge cases in the setter. If the model has no rows, an event from 0 to -1 would describe an empty range, so I fire nothing when buttonMappings.size() is 0. The next getValueAt after rows are added reads the flag anyway. And if the new value equals the current one, the setter returns at once without firing, so a panel that syncs the flag from a control on every action does not cause needless repaints.

Here are the values for three inputs. With handlers a and b and only a configured as "Alpha", the default gives "Alpha, b" now and after the change. With the flag set to false, the same row gives "a, b". A row whose two handlers are both configured as "Save" shows "Save, Save" by default, and with the flag off it shows the two distinct stored names. A row with no handlers gives "" in both modes.

Other parts of the model are unaffected. getColumnClass, getColumnName, getButtonNames, getButtonMappings and the row mutators do not read the new flag. The column headers are fixed strings looked up once when the class loads, so the handlers header stays the same in both modes. That is acceptable, because the column still lists handlers and only their labels change.

Several comments become wrong and need mending. The file header says the handlers column turns each handler name into a display name through FormConfig, which is now only the default. The comment on formHandlers says getValueAt uses the lookup, while the lookup now lives in the helper. The comment above the handlers case describes only the display-name output. I rewrite each one to state both modes with the same example values, and I document the new field and accessors in the file's existing Javadoc style.

A test should pin down several things. A model built with handlers a and b, with a configured, returns "Alpha, b" by default and "a, b" after setShowHandlerDisplayNames(false). Setting it back to true restores "Alpha, b". The test should cover both formHandlers values, to make sure the helper still picks getHandlerConfig or getWFHandlerConfig correctly. A TableModelListener should see exactly one event whose column is HANDLERS_COLUMN and whose rows span the whole table. It should see no event when the value does not change or the model is empty. The DISPLAYED_COLUMN and BUTTON_NAME_COLUMN values must stay the same across a toggle.

The callers need nothing new to keep working. Every existing construction, add, set, remove and getButtonNames call compiles as before and returns the same values, because the default is true. A panel that wants the raw names simply calls setShowHandlerDisplayNames(false) on its model.

@@ -2,9 +2,10 @@
  * Swing table model that shows button mappings as rows with three columns: button name, a
  * displayed flag and the button's handlers. Rows are held in a private list that the constructor
  * and setButtonMappings fill by copying, and each mutator fires the matching table event so an
- * attached JTable repaints only what changed. The handlers column turns each handler name into a
- * display name through FormConfig, using form or workflow handler configuration depending on the
- * flag given at construction.
+ * attached JTable repaints only what changed. By default the handlers column turns each handler
+ * name into a display name through FormConfig, using form or workflow handler configuration
+ * depending on the flag given at construction; it can be switched to show the stored handler
+ * names instead.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -49,10 +51,16 @@
 	private static final int HANDLERS_COLUMN = 2;
 
 	/**
-	 * Chooses the FormConfig lookup that getValueAt uses for handler names: true for form
+	 * Chooses the FormConfig lookup that getHandlerLabel uses for handler names: true for form
 	 * handlers, false for workflow handlers.
 	 */
 	private boolean formHandlers;
+
+	/**
+	 * Chooses what the handlers column shows for each handler: true for the display name
+	 * configured in FormConfig, false for the handler name as it is stored in the mapping.
+	 */
+	private boolean showHandlerDisplayNames = true;
 
 	public String getColumnName(int numCol) {
 		return columnNames[numCol];
@@ -78,6 +86,33 @@
 	public ButtonMappingTableModel(Collection btnMappings, boolean formHandler) {
 		buttonMappings.addAll(btnMappings);
 		this.formHandlers = formHandler;
+	}
+
+	/**
+	 * Returns true when the handlers column shows configured display names, which is the
+	 * default, and false when it shows the stored handler names.
+	 */
+	public boolean isShowHandlerDisplayNames() {
+		return showHandlerDisplayNames;
+	}
+
+	/**
+	 * Switches the handlers column between configured display names and stored handler names.
+	 * Only that column is reported as updated, so an attached JTable keeps its selection. Nothing
+	 * is fired when the value does not change or the table has no rows.
+	 */
+	public void setShowHandlerDisplayNames(boolean show) {
+		if (show == showHandlerDisplayNames) {
+			return;
+		}
+
+		showHandlerDisplayNames = show;
+
+		int rows = buttonMappings.size();
+
+		if (rows > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, rows - 1, HANDLERS_COLUMN));
+		}
 	}
 
 	public void addButtonMapping(ButtonMapping bm) {
@@ -160,37 +195,22 @@
 
 			break;
 
-		// Handler names are mapped to display names and joined with ", "; a name with no
-		// configuration is shown as it is. Handlers a and b, with only a configured as "Alpha",
-		// give "Alpha, b"; no handlers give an empty string.
+		// Handler names are joined with ", ". With display names shown (the default) each name is
+		// mapped through FormConfig and a name with no configuration is shown as it is; handlers
+		// a and b, with only a configured as "Alpha", give "Alpha, b". With display names off the
+		// same handlers give "a, b". No handlers give an empty string.
 		case HANDLERS_COLUMN:
 			StringBuffer buff = new StringBuffer();
-			FormConfig formConfig = FormConfig.getFormConfig();
-			Handler handler = null;
+			FormConfig formConfig = (showHandlerDisplayNames) ? FormConfig.getFormConfig() : null;
 
 			Iterator it = bm.getHandlers().iterator();
 
 			if (it.hasNext()) {
-				String hNext = (String) it.next();
-				if (formHandlers) {
-					handler = formConfig.getHandlerConfig(hNext);
-				} else {
-					handler = formConfig.getWFHandlerConfig(hNext);
-				}
-
-				buff.append((handler == null) ? hNext : handler.getDisplayName());
+				buff.append(getHandlerLabel(formConfig, (String) it.next()));
 
 				while (it.hasNext()) {
-					String curHandlerName = (String) it.next();
-
-					if (formHandlers) {
-						handler = formConfig.getHandlerConfig(curHandlerName);
-					} else {
-						handler = formConfig.getWFHandlerConfig(curHandlerName);
-					}
-
 					buff.append(", ");
-					buff.append((handler == null) ? curHandlerName : handler.getDisplayName());
+					buff.append(getHandlerLabel(formConfig, (String) it.next()));
 				}
 			}
 
@@ -202,4 +222,25 @@
 		// A column index outside the three known ones yields null.
 		return result;
 	}
+
+	/**
+	 * Gives the text the handlers column shows for one handler name: the name itself when
+	 * display names are switched off, otherwise the configured display name, or the name when
+	 * the handler has no configuration.
+	 */
+	private String getHandlerLabel(FormConfig formConfig, String handlerName) {
+		if (!showHandlerDisplayNames) {
+			return handlerName;
+		}
+
+		Handler handler = null;
+
+		if (formHandlers) {
+			handler = formConfig.getHandlerConfig(handlerName);
+		} else {
+			handler = formConfig.getWFHandlerConfig(handlerName);
+		}
+
+		return (handler == null) ? handlerName : handler.getDisplayName();
+	}
 }
